The player screen can end up hosting more than one playback fragment. When its view is destroyed and created again while the screen itself stays alive, for example after a detach and attach or on return from the back stack, another playback fragment is put on top of the one already there. Both then belong to the screen, and code that asks for the hosted fragment reaches only one of them. The screen should keep a single playback fragment for its whole life, whatever happens to its view. First opening and restoration after recreation should work as they do now.

onViewCreated decides whether to add a PlayerFragmentTv by checking whether savedInstanceState is null. That check answers whether this container was rebuilt from saved state, but the code needs to know whether the child fragment manager already holds a playback fragment. The two answers agree on the first opening and after the activity is recreated. They differ when only the view goes away, because the same container instance, and its childFragmentManager with everything in it, stays alive.

In that case the framework calls onCreateView and onViewCreated again on the same instance. No saved state is being restored, so savedInstanceState is null again. The present condition therefore holds a second time, and another PlayerFragmentTv is added to R.id.container_player_fragment under the same tag, ARTE_PLAYER_FRAGMENT_TAG. The earlier one was never removed, so the child fragment manager gives it a view in the new container as well. Two playback fragments then live in one screen, and probably each of them tries to play the program.

The values show the difference. On first opening, savedInstanceState is null and the lookup by tag gives null, so both the present and the new condition add one fragment. When the view is created a second time, savedInstanceState is null but the lookup returns the existing fragment: the present condition adds a second one, while the new condition adds nothing and the count stays at one. After activity recreation, savedInstanceState is not null and the restored child is found by its tag, so neither condition adds anything.

The class already has the right question in getArtePlayerFragment(), which looks the child up by tag. I make onViewCreated ask that instead of inspecting the bundle, and I move the transaction into a small private function so the condition reads on its own. Adding and looking up must now agree on the tag, or the check would silently fail and the duplicates would return. For that reason I put the tag into one private constant with the same value, so a fragment saved under the old literal is still found.

I considered two other ways. Using replace instead of add would also leave one fragment, but it would discard the live one and start playback afresh every time the view returns. Moving the transaction to onCreate would run it once per instance, but the playback fragment would then exist before the container has a view, and getArtePlayerFragment() would stop returning null in that phase. The lookup in onViewCreated keeps the present timing and the synchronous commitNow, so the fragment is still available as soon as onViewCreated has finished.

Reusing the child depends on every view of the container carrying the same id, because the child fragment manager finds the place for the child's view by that id. onCreateView already sets R.id.container_player_fragment each time, so its code stays, but I note the dependency there. The comments on the class and on the accessor should also say that the fragment outlives the view. ApplyPlayerRow casts the result of getArtePlayerFragment() to ArtePlayerFragmentTv. With duplicates it would get the most recently added fragment and never reach the older one, whereas with a single child there is no such ambiguity. The accessor keeps its name and return type.

A test should host the container, remember the result of getArtePlayerFragment(), detach and attach the container, and then check that childFragmentManager.fragments has size one and that the accessor returns the same instance. A second case should recreate the activity and again expect exactly one playback fragment, this time a restored one. A third should check that a first opening still passes the container's arguments to the child. Whether any current flow in the app detaches the container or puts it on a back stack still has to be checked, but the fragment should not depend on its host avoiding that.

@@ -14,10 +14,16 @@
 /**
  * Player screen of the TV app: hosts the Media3 playback fragment ([PlayerFragmentTv]) in its
  * own container, handing it its own arguments. Its arguments (see [createArguments]) name the program and how it is played.
+ *
+ * There is one playback fragment for the whole life of this screen. It stays in the child fragment
+ * manager when only the view of this screen is destroyed, and is shown again in the next view.
  */
 class PlayerContainerFragmentTv : Fragment() {
 
     companion object {
+        /** Tag under which the playback fragment is added, and by which it is found again. */
+        private const val PLAYER_FRAGMENT_TAG = "ARTE_PLAYER_FRAGMENT_TAG"
+
         /**
          * Arguments of the player screen. The flags give the player type: illico wins over live,
          * live over clip, and none of them plays the program's details video.
@@ -47,19 +53,31 @@
         }
     }
 
+    // Every view needs the same id: by it the child fragment manager finds the place for a playback
+    // fragment that it kept or restored.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container_player_fragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the playback fragment itself.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container_player_fragment, PlayerFragmentTv().apply { arguments = this@PlayerContainerFragmentTv.arguments }, "ARTE_PLAYER_FRAGMENT_TAG")
-                .commitNow()
+        // The child fragment manager restores the playback fragment on recreation, and keeps it when
+        // only the view was destroyed. In the second case savedInstanceState is null as well, so the
+        // fragment itself has to be looked up.
+        if (getArtePlayerFragment() == null) {
+            addPlayerFragment()
         }
     }
 
-    /** The hosted playback fragment, or null before the view is created. */
-    fun getArtePlayerFragment() = childFragmentManager.findFragmentByTag("ARTE_PLAYER_FRAGMENT_TAG")
+    private fun addPlayerFragment() {
+        val playerFragment = PlayerFragmentTv().apply { arguments = this@PlayerContainerFragmentTv.arguments }
+        childFragmentManager.beginTransaction()
+            .add(R.id.container_player_fragment, playerFragment, PLAYER_FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    /**
+     * The hosted playback fragment, or null before the view is created for the first time. It is the
+     * same fragment after the view has been destroyed and created again.
+     */
+    fun getArtePlayerFragment() = childFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
 }
